The name written to the caller's item gets lost for some operations. The read codes 6, 7 and 8 are recognised both plain and with 256 added, but any other operation whose code carries that same 256 falls through as unknown. The item is then empty and the status is still 0, exactly as if no file had been used, so a COBOL program cannot tell what happened. Every known operation should be named the same way with or without the 256. Plain codes, reads, truly unknown codes and the returned status should behave as they do today.

The routine takes the last operation code from the file used last and switches on it to choose a name for the caller's item. The switch works on the raw value of lastOp. Most labels are small consecutive numbers, such as 1 for "Open" and 15 for "Recover". The three reads are the exception: beside 6, 7 and 8 there are labels 262, 263 and 264, and the comment there says these are the same codes plus 256.

So the code already admits that an operation code can arrive with 256 added and that this does not alter which operation it was. It just applies that knowledge to three operations only. A code of 257 is 1 plus 256, yet nothing turns it into "Open". It reaches the default branch, which sets the item to an empty string.

What makes this worse than a missing label is how the failure looks from the outside. The header comment says the result is 0 in every case except a bad first argument, including when no file has been used and the item is empty. A known operation with the 256 therefore yields the same pair, empty item and 0, as no operation at all. The calling program has nothing left to tell the two apart.

I do not know from this code which operations actually get the 256. That is decided where BaseFile records its last operation, and it still has to be checked there. The reads surely do, or the extra labels would have no purpose; others probably can too. Even so, the mapping here is wrong in principle, because it treats a marker on the code as part of the operation's identity for all but three operations.

The obvious way to continue the present style is to add a second label to every remaining case: 257, 258 and so on up to 271. That works, but it doubles the list of numbers and repeats the very habit that caused the gap. Whoever adds a sixteenth operation has to remember its twin, and forgetting it gives a silent empty string. I prefer to take the 256 off once, before the switch, so that each operation has a single label.

For this I want a named constant, OP_MODIFIER, with the value 256, and a small private method, baseOperation, that returns the code with that bit cleared. The switch then works on baseOperation(lastOp), and lastOp itself keeps the value that the file reported. The name is deliberately neutral, since nothing here says what the 256 stands for beyond the fact that the name of the operation does not depend on it.

Clearing the bit is safer than subtracting. Subtracting 256 would need a condition to leave plain codes alone, and a condition such as "greater than 256" would also touch larger values that have nothing to do with the marker. With lastOp & ~OP_MODIFIER, a plain code comes back unchanged because the bit is not set in it. Only this one bit is cleared, so a value with some other high bit still fails to match any label and stays unknown.

Two inputs show the difference. Suppose getLastOp() returns 257. Under the present switch no label matches, the default branch runs and the item becomes empty. With the bit cleared the switch sees 1 and the item becomes "Open". Suppose instead it returns 262. Today the label 262 gives "ReadNext"; afterwards the switch sees 6 and the result is again "ReadNext". The status is 0 in all four situations.

Once the bit is cleared, the labels 262, 263 and 264 can never match, because each of those values contains the 256. Leaving them in would be harmless at run time but misleading to read, so they go, together with the comment that explains them. The explanation moves to the constant and the method, where it now holds for every operation rather than for the reads alone.

Some edge values deserve a look. A bare 256 becomes 0, which has no label, so it still gives an empty item. A code of 272 becomes 16, for which there is likewise no name, and it also remains empty as now. A value of 518, which is 6 plus 512, does not contain the 256 at all and is still unknown; I do not want to invent a meaning for further bits. Negative values keep their sign when the bit is cleared, so they cannot turn into one of the positive labels by accident.

The access mode is read separately from the operation code, and I leave that reading alone; the marker is only ever cleared from lastOp. The default branch also keeps its behaviour, but its comment should say that a code counts as unrecognised after the 256 has been set aside, since that is now the precise condition. The header and the class comment should mention that the name does not depend on it, because that is part of what a caller can rely on. The one thing a caller can notice is a name in the item where it used to be empty.

A test should feed each code from 1 to 15 both plain and with 256 added, with the same access mode, and require the same name from both. It should also pin 256, 272 and 518 to an empty item with status 0, so that the clearing does not grow into a general guess. The case where no file has been used belongs there as well, because its empty result is what the lost names were being confused with.

@@ -2,6 +2,9 @@
  * Writes a name for the last operation performed on the file BaseFile used last into the caller's
  * first item. The result is 2 when that argument is missing or is not a CobolVar, and 0 otherwise,
  * including when no file has been used yet and the item is set to empty.
+ *
+ * BaseFile may report an operation code with 256 added to it. The name does not depend on that: every
+ * known operation gets the same name with and without the 256.
  */
 package com.veltera.lib_n;
 
@@ -11,13 +14,21 @@
 import com.veltera.types_n.CobolVar;
 
 /**
- * Getter for the most recently performed IO operation
+ * Getter for the most recently performed IO operation. The item is left empty
+ * only when no file has been used or when the operation is not a known one.
  * 
  */
 public class C$GETLASTFILEOP implements VelteraCall {
 	
 	private static final long SUCCESS = 0;	 
 	private static final long INVALID_PARAMETERS = 2;
+
+	/**
+	 * Bit that may be set in the code returned by BaseFile.getLastOp() on top of
+	 * the operation itself, e.g. 262 is operation 6 with this bit set. It has no
+	 * influence on the name of the operation.
+	 */
+	private static final int OP_MODIFIER = 256;
 
 	@Override
     public Object call(Object[] argv) {
@@ -32,8 +43,9 @@
         }
         int lastOp = lastUsedFile.getLastOp();
         int accessMode = lastUsedFile.getAccessMode();
-        // operation codes as reported by BaseFile.getLastOp()
-        switch (lastOp) {
+        // operation codes as reported by BaseFile.getLastOp(), with the modifier bit cleared so
+        // that each operation needs one label only
+        switch (baseOperation(lastOp)) {
 			case 1:
 				result.set("Open");
 				break;
@@ -65,17 +77,12 @@
 				}
 				break;
 			case 6:
-			// 262, 263 and 264 are the read codes 6, 7 and 8 plus 256, and they map to the same
-			// names.
-			case 262:
 				result.set("ReadNext");
 				break;
 			case 7:
-			case 263:
 				result.set("ReadPrevious");
 				break;
 			case 8:
-			case 264:
 				result.set("ReadRandom");
 				break;
 			case 9:
@@ -99,8 +106,8 @@
 			case 15:
 				result.set("Recover");
 				break;
-			// An unrecognised code produces an empty string, the same result as when no file has
-			// been used.
+			// A code that is still unrecognised without the modifier bit produces an empty string,
+			// the same result as when no file has been used.
 			default:
 				result.set("");
 				break;
@@ -108,6 +115,18 @@
 
         return Factory.getNumLiteral(SUCCESS, 1, 0, false);
     }
+
+	/**
+	 * Returns the plain operation code for a code reported by
+	 * BaseFile.getLastOp(): both 1 and 257 give 1. Only the modifier bit is
+	 * cleared, so a code with any other high bit set stays unrecognised.
+	 * 
+	 * @param lastOp the code as reported by the file
+	 * @return the code without the modifier bit
+	 */
+	private static int baseOperation(int lastOp) {
+		return lastOp & ~OP_MODIFIER;
+	}
 
 	@Override
 	public void perform(int begin, int end) {
